The date-time field base only offers rounding down to a field boundary (and the remainder from it). Callers that want to round an instant up to the next boundary, or to the nearest one, must rebuild that themselves from roundFloor and add, which is easy to get wrong at exact boundaries and halfway points. The base should provide ceiling and nearest rounding, with a clear rule for ties.

Today the base builds `remainder` on the subclass's `roundFloor`: it returns `instant - roundFloor(instant)`. It also forwards `add(int, long)` to the duration field. That is all the rounding support a field gets here, so anything else has to be assembled outside. The pieces are already present. `roundFloor` gives the lower boundary, and adding one unit of the duration field to that floor gives the next boundary up. So ceiling and nearest rounding can be written once in this class for every subclass.

For the ceiling I take the floor and compare it with the instant. If they are equal, the instant already sits on a boundary and is returned unchanged. Otherwise the result is `add(1, floor)`. I use the class's own `add` rather than adding a fixed millisecond count, because units such as months are not a fixed length. Going through the duration field keeps that right. The two nearest-rounding methods take the floor and the ceiling and compare the distances `instant - floor` and `ceiling - instant`. One keeps the floor on a tie and the other keeps the ceiling, and both are spelled out in the doc comments. I leave half-even out for now because it needs the field value's parity. Floor, ceiling and the two tie rules cover what callers most often need.

I considered putting these on the duration field or computing them with `remainder`. But `remainder` only gives the distance down. The distance up still needs the next boundary, so the ceiling method is the natural building block and both nearest methods reuse it. I do not mark the new methods with `@Override`. They stay plain public `long` methods taking a `long`, and a subclass that already has its own version keeps it.

Take a field whose floor brings 1500 to 1000, with one duration unit of 1000. Today the only answers on offer are `roundFloor` giving 1000 and `remainder` giving 500. With the new methods the ceiling is 2000. 1500 is exactly halfway, so half-floor gives 1000 and half-ceiling gives 2000. For 1600 both nearest methods give 2000, because 400 is less than 600. For 1000 the floor equals the instant, so the ceiling is 1000 and both nearest methods also give 1000. An instant on a boundary is never moved.

Near the top of the `long` range, `add(1, floor)` may overflow, or the duration field may throw. That is the same behaviour a direct `add` call has today, and I do not mask it. Nothing existing changes: `remainder`, `add`, the text methods and `set` keep their present results. Tests should pin the ceiling for an instant on a boundary and one just past it, and the halfway tie for both nearest methods. They should also cover a field whose unit varies in length, so that the ceiling follows the duration field rather than a fixed step.

@@ -42,6 +42,18 @@
         // Distance from the floored instant, e.g. an instant of 1500 that roundFloor brings to
         // 1000 yields 500.
         return instant - roundFloor(instant);
+    }
+
+    /**
+     * Rounds up to the next boundary of this field; an instant already on a boundary is returned
+     * unchanged. The next boundary is the floor plus one unit of the duration field.
+     */
+    public long roundCeiling(long instant) {
+        long floor = roundFloor(instant);
+        if (floor == instant) {
+            return instant;
+        }
+        return add(1, floor);
     }
 
     @Override
@@ -96,6 +108,24 @@
     }
 
     /**
+     * Rounds to the nearest boundary, taking the floor when the instant lies exactly halfway.
+     */
+    public long roundHalfFloor(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        return instant - floor <= ceiling - instant ? floor : ceiling;
+    }
+
+    /**
+     * Rounds to the nearest boundary, taking the ceiling when the instant lies exactly halfway.
+     */
+    public long roundHalfCeiling(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        return ceiling - instant <= instant - floor ? ceiling : floor;
+    }
+
+    /**
      * Plain decimal parsing ignores the locale; bad text throws InvalidFieldValueException
      * carrying the field type and the text.
      */
